The timer screen can crash on a short "1808" reply. It reads ids at fixed offsets based only on the count byte, so a reply that claims more timers than it carries, or is empty, throws an index exception. A fast reply can also arrive before the id pool exists. Truncated replies should yield the ids of the complete entries only, and an early reply must be handled safely.

getUseId trusts data[0] completely. For a count of n it indexes data[5], data[11] and so on up to 5 + 6(n-1), and it never checks how long the array really is. An empty payload fails at data[0]. A payload whose count byte is larger than the number of six-byte entries behind it fails partway through the switch. The callback is the only path into this method, so either case throws out of onMessageReceive and probably brings the screen down, because the device reply is never validated.

I want to keep the existing switch and its behaviour for well-formed replies. The change is to decide how many entries the payload can actually hold and switch on that value instead of on data[0] directly. A complete entry takes six bytes after the count byte, so (data.length - 1) / 6 is the number of complete entries. If the declared count is between 1 and 10 but larger than that, I lower it to the complete count. I return early when the array is empty. Counts of 0, counts above 10 and negative byte values still fall through the switch without adding ids, as they do now. The case labels are plain int literals, so switching on an int local compiles the same way. I considered dropping a truncated reply entirely. But striking the ids we can read is better than leaving them all marked free, because a known-used id should never be handed out again. The used_id.size() == 10 branch still empties the pool only when ten ids were actually read.

Here are two examples. A payload of 13 bytes with count 3 holds two full entries. Today data[17] throws ArrayIndexOutOfBoundsException. With the bounded count it becomes 2, so ids data[5] and data[11] are struck and the pool keeps the rest. A well-formed payload of 13 bytes with count 2 gives complete = 2 and behaves exactly as before.

The second weakness sits in initData. initDeviceManager registers the callback and sends "1008" before id_list is created, and the comment there admits it. If the device answers quickly, probably on a callback thread, getUseId reaches id_list.size() or id_list.clear while it is still null. Building the 0..9 pool before calling initDeviceManager closes that window. Nothing else reads id_list in between, so the order of the rest of initData does not matter. The comment on that spot needs rewriting, and the getUseId doc needs to say what happens to a short payload.

A test should feed getUseId an empty array, a count-3 payload of 13 bytes, and a correct count-2 payload. It should check that the first leaves the pool at 0..9, that the second removes the two ids present, and that the third behaves as it does today.

@@ -143,13 +143,13 @@
         } else {
             mTvTitle.setText(R.string.set_time);
         }
-        // The "1008" request goes out here, and id_list is built just after it; a "1808" reply is
-        // filtered against whatever the pool holds when it arrives.
-        initDeviceManager();
+        // The pool is built before the "1008" request goes out, so a "1808" reply that arrives
+        // straight away is filtered against the full 0..9 pool instead of a missing list.
         id_list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             id_list.add((byte) i);
         }
+        initDeviceManager();
 
     }
 
@@ -240,12 +240,22 @@
     /**
      * data[0] is a count n, and each timer occupies six bytes, with its id at index 5 + 6k for k =
      * 0..n-1. With n = 2, for example, the ids are data[5] and data[11], so data needs at least 6n
-     * bytes after the count byte. A count of 0 or above 10 adds no ids.
+     * bytes after the count byte. A count of 0 or above 10 adds no ids. An empty payload is
+     * ignored, and a count larger than the complete six-byte entries present is lowered to that
+     * number, so a truncated reply strikes only the ids it actually carries.
      */
     private void getUseId(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
         List<Byte> used_id = new ArrayList<>();
-        if (data[0] != 0x00) {
-            switch (data[0]) {
+        int count = data[0];
+        int complete = (data.length - 1) / 6;
+        if (count > complete && count <= 10) {
+            count = complete;
+        }
+        if (count != 0x00) {
+            switch (count) {
                 case 0x01:
                     used_id.add(data[5]);
                     break;
